When an older database has not received every column that later versions expect, nothing in the schema definitions helps anyone notice. The failure shows up later, at some query, as a complaint about a bare column name, and a name like shop_id belongs to more than one table. For the custom menu, recognized shop and tag tables, we want code that knows a table's actual columns to be able to confirm that the upgrade-added ones are present. If any are absent, it should fail with one message giving the table, every missing column and the columns found. Existing names and values must stay as they are.

DatabaseStruct is a set of string constants, and the three places I care about only declare names. TAGNUMBER.TIMESTAMP shows the problem best: its comment says the version 3 to 6 paths add the column by ALTER TABLE, so whether it exists in a given file depends on an upgrade having run properly. The constant compiles and reads the same either way. Nothing beside it can say that the column a query is about to use never arrived.

The same holds for CUSTOMMENU.SHOP_ID and for several RECOGNIZE columns, SCORE and PRICE among them. When one is absent, the first sign is probably an SQL error or a failed column lookup at some distant query, naming only the column. That is weak evidence here, because names repeat: MySQliteOpenHelper builds its SQL from a SHOP_ID in CUSTOM_DETAIL and another in MEMORYIMAGE as well. A message about shop_id alone does not say which table is short, and a query that stops at the first bad name hides any others.

I want the knowledge of which columns come from upgrades to sit with the column names themselves. Each of the three nested classes gets a checkUpgradedColumns method that takes the names the table really has and passes its own TABLE_NAME and its own list to one shared private method, requireColumns. The shared method collects everything missing and throws a single IllegalStateException. I choose that type because the argument is a truthful report of the database; it is the database that is in the wrong state.

The input is a plain String array instead of a Cursor or a database handle. The class has no Android dependency in the lines I touch, and an array is what Cursor.getColumnNames returns, so a caller has it at hand and a test needs no device. I also considered one check covering every declared column of a table, but it would do more than is needed: the columns at risk are those an upgrade has to supply, and a short list per table says exactly that.

Case needs care. SQLite treats column names without regard to case, so a table reporting SHOP_ID satisfies shop_id. I keep the expected names in a TreeSet built with String.CASE_INSENSITIVE_ORDER and remove each actual name one at a time. I avoid removeAll because, depending on the relative sizes, it may ask the other collection whether it contains an element, and that comparison would be case sensitive. A side effect of the set is that missing names come out in alphabetical order, which keeps the message stable.

Take a tag table whose columns are number, tag_name and uploaded. Today those names can be compared with nothing, and the gap surfaces only when something asks for timestamp. With the check, TAGNUMBER.checkUpgradedColumns throws, and after the table name the message reads "lacks columns [timestamp] that an upgrade should have added; found [number, tag_name, uploaded]". If the array also holds timestamp, the set ends up empty and the method returns quietly. For RECOGNIZE with an empty array, as a lookup on a nonexistent table may give, the missing part is [favorites, history_time, price, score, slogan_img] and the found part is [].

Nothing calls the new methods yet, so behaviour at run time does not change until some code opts in; the natural spot is probably the open helper, once an upgrade has finished. Every constant keeps its name and value, so the SQL assembled from them is the same text as before. The expected lists have to match what the upgrade paths really add, and that still has to be checked against the helper before it relies on them.

A test should pin down four things: a complete column list passes for each of the three tables, names in a different case pass, extra columns are ignored, and an incomplete list throws. For RECOGNIZE it should leave out two columns at once and assert that both appear in the message along with the table name, since reporting all gaps together is the point of the shared method.

@@ -6,10 +6,29 @@
  */
 package com.velroto.superyellowpage.db;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * 数据库定义类，包括数据库各场景定义
  */
 public class DatabaseStruct {
+	/**
+	 * Throws IllegalStateException naming the table and all expected columns that are not among
+	 * the actual ones. Names are compared ignoring case, as SQLite does.
+	 */
+	private static void requireColumns(String table, String[] actual, String... expected) {
+		TreeSet<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		missing.addAll(Arrays.asList(expected));
+		for (String name : actual) {
+			missing.remove(name);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Table " + table + " lacks columns " + missing
+					+ " that an upgrade should have added; found " + Arrays.toString(actual));
+		}
+	}
+
 	/**
 	 * 自定义菜单封装ID号
 	 */
@@ -31,6 +50,14 @@
 		public static final String ICON = "icon";
 		public static final String URL = "url";
 		public static final String SHOP_ID = "shop_id";
+
+		/**
+		 * Checks that SHOP_ID, which older databases only get by upgrade, is among the column
+		 * names this table really has. Throws IllegalStateException if it is not.
+		 */
+		public static void checkUpgradedColumns(String[] columnNames) {
+			requireColumns(TABLE_NAME, columnNames, SHOP_ID);
+		}
 	}
 
 	/**
@@ -131,6 +158,15 @@
 		 */
 		public static final String PRICE = "price";
 		public static final String SCORE = "score";
+
+		/**
+		 * Checks that the columns older databases only get by upgrade are among the column names
+		 * this table really has. Throws IllegalStateException listing all that are not.
+		 */
+		public static void checkUpgradedColumns(String[] columnNames) {
+			requireColumns(TABLE_NAME, columnNames, SLOGAN_IMG, PRICE, SCORE, FAVORITES,
+					HISTORY_TIME);
+		}
 	}
 
 	/**
@@ -167,6 +203,14 @@
 		 */
 		public static final String TIMESTAMP = "timestamp";
 		public static final String UPLOADED = "uploaded";
+
+		/**
+		 * Checks that TIMESTAMP, which older databases only get by upgrade, is among the column
+		 * names this table really has. Throws IllegalStateException if it is not.
+		 */
+		public static void checkUpgradedColumns(String[] columnNames) {
+			requireColumns(TABLE_NAME, columnNames, TIMESTAMP);
+		}
 	}
 
 	/**
